When a vault statement fails to load, the statements list only shows a long snackbar with the fetch-failed message. It offers nothing to act on, so the user has to work out that the same statement must be found and tapped again. A screen that knows how to repeat the fetch should be able to offer that from the snackbar itself, with its own button text. A tap that comes after the list screen has gone must do nothing. Screens that do not ask for this must keep exactly the message they show today.

Today the handler knows two things: the fragment it reports to and the statement being opened. When the content comes back null, it builds a snackbar with the fetch-failed message and calls show() on it in the same statement. That snackbar carries no action, and there is no way to give it one, because the constructor accepts only the fragment and the statement. The user is told that something went wrong and then the message times out.

A failed fetch is the case where a second attempt is most worthwhile, since a dropped connection is probably the usual cause. The handler is also the right place to offer it, because it is the only code that holds the snackbar. What it lacks is any knowledge of how the content was requested. It receives a finished result, so it cannot start the fetch again by itself, and I do not want to teach it about requests. The screen that started the fetch has to hand that piece in.

So I add a second constructor taking a string resource id for the button and a Function0<Unit> to run when it is tapped. The existing two-argument constructor delegates to it with 0 and null. The statement click listener builds the handler with just the fragment and the statement, and that call keeps compiling and keeps its present result. With the function as the last parameter, Kotlin callers can pass it as a trailing lambda, which suits the way the handler is already used.

I take the label from the caller because I know of no retry text that I can safely rely on here. Naming a resource that may not exist would break the build, and hard-coding an English word would ignore translation, while the current message goes through getString. Passing the label and the callback together also makes it hard to supply one and forget the other. The 0 in the delegating constructor is never looked up, because setAction is reached only when the callback is non-null. A caller who passes a callback with an id of 0 would fail on the resource lookup, so the field comment says what the label must be.

The less obvious case is a late tap. The snackbar is anchored on the list view and looks for a parent layout from there, and depending on the layout that parent may belong to the activity and not to the fragment. The message could then outlive the fragment's view for a moment. The present caller observes its result with fragment.viewLifecycleOwner, which throws once the fragment has no view, and a retry would most likely take the same route. I therefore check fragment.getView() inside the click listener and ignore the tap when it is null. The check has to sit there and not beside show(), because the state that matters is the one at the moment of the tap.

The spinner needs a decision too. This handler hides it before anything else, whatever the result, and never shows it. The callback is what begins a new fetch, so showing the spinner again belongs to it, just as it presumably belongs to whoever starts the first one. I say so in the field comment, because a caller could easily expect the handler to do it. I leave the duration at LENGTH_LONG, since tapping the statement again is still possible once the message has gone.

Two inputs show the difference. With a handler built from the fragment and a statement, invoke(null) shows the fetch-failed message with no button, both under the present lines and under the new ones, because onRetry is null and setAction is skipped. With a handler built with a label and a callback, which cannot be constructed at all today, invoke(null) shows the same message for the same duration plus the labelled button. One tap runs the callback once, and the snackbar then dismisses itself as usual for an action.

I considered offering the retry when showing the statement throws as well, but I leave that alone. In that case the content has already arrived, so fetching it again probably leads to the same exception, and the header describes that path as caught and reported, not as a message to the user. The header does need to mention the optional button, since its sentence about the null case would otherwise be incomplete.

Tests should pin down four things: the two-argument handler shows no action on null; the four-argument one shows the given label and runs the callback on a tap; a tap after the fragment's view is destroyed does not run it; and a null callback passed explicitly behaves like the short constructor.

@@ -2,11 +2,13 @@
  * Handles the loaded content of one vault statement for the statements list screen. It hides the
  * progress spinner first, whatever the result. When the content string is present, it runs
  * StatementViewLambda through the fragment's activity to show it. A null string shows a long
- * snackbar with the fetch-failed message instead. Exceptions thrown while showing the statement
- * are caught, and they are sent to NewRelic only when crash reporting is enabled.
+ * snackbar with the fetch-failed message instead, with a retry button when the caller supplied a
+ * retry callback. Exceptions thrown while showing the statement are caught, and they are sent to
+ * NewRelic only when crash reporting is enabled.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -29,11 +32,30 @@
      * The statement being opened, which is passed to the viewer together with its content.
      */
     public final VaultStatement statement;
+    /**
+     * String resource id of the retry button's text. It is read only when onRetry is not null, and
+     * it must then be a valid id.
+     */
+    public final int retryLabel;
+    /**
+     * Starts the fetch again when the retry button is tapped, or null to show no button. It also
+     * has to show the progress spinner again if that is wanted, because this handler only hides it.
+     */
+    public final Function0<Unit> onRetry;
 
+    /**
+     * Creates a handler whose fetch-failed message has no retry button.
+     */
     public StatementsLoadedHandler(StatementsListFragment statementsListFragment, VaultStatement vaultStatement) {
+        this(statementsListFragment, vaultStatement, 0, null);
+    }
+
+    public StatementsLoadedHandler(StatementsListFragment statementsListFragment, VaultStatement vaultStatement, int retryLabel, Function0<Unit> onRetry) {
         super(1);
         this.fragment = statementsListFragment;
         this.statement = vaultStatement;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 
     public final Object invoke(Object content) {
@@ -70,7 +92,20 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.statements_fetch_failed)");
                 // Anchoring on the list view gives Snackbar a view from which to find its parent
                 // layout.
-                Snackbar.make(shimmerRecyclerView, string, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(shimmerRecyclerView, string, Snackbar.LENGTH_LONG);
+                if (this.onRetry != null) {
+                    snackbar.setAction(this.retryLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The snackbar can outlive the fragment's view, and a retry has
+                            // nowhere to deliver its result by then.
+                            if (fragment.getView() != null) {
+                                onRetry.invoke();
+                            }
+                        }
+                    });
+                }
+                snackbar.show();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
